getNudgeStatus reads the status once and then completes, so a screen that follows a running bulk DM has to build its own timer around it. Let the repository be created so that this flow keeps refreshing at a chosen, positive interval, carrying on after a failed read. Collectors must be able to stop it cleanly from any dispatcher. Without that choice, it still reads once.

Today getNudgeStatus calls the API once, emits one ApiResponse and completes. A bulk DM presumably takes a while to go out, so a single reading is soon out of date, and the only way to refresh it is to collect the flow again. That puts the timing and the handling of a failed reading on every caller. The flow is already cold and tied to its collector, so it is the natural place to repeat the read.

I make the interval a constructor parameter, statusPollIntervalMillis, with null as its default. An overload of getNudgeStatus on this class would be out of reach for code that holds only a NudgeService, whereas a constructor setting works through the existing override. The dependency injection module and the HTTP test both construct the repository with the API alone, and the default keeps those calls compiling and reading once. Polling therefore stays off until the module passes an interval. An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests, so the constructor rejects it with an IllegalArgumentException.

Simply wrapping a loop around the present body is not enough, because emit sits inside the try. When the collector already runs on Dispatchers.IO, flowOn has no context to change, and an exception from the collector passes straight back through emit. With first(), the internal exception that stops collection is then caught by catch (e: Exception), which emits again, and the flow builder answers that with an IllegalStateException. An endless flow is normally stopped with operators such as first or take, so this matters here. I move the request and its mapping into readNudgeStatus, which returns the ApiResponse, and emit outside the try. This also means that a collector's own exception on that dispatcher now reaches the caller instead of being treated as a failed read, even with polling off.

Suppose the server answers 500 with the body "busy" and then sends a valid status. The present lines emit ErrorResponse("busy", 500) and complete. With an interval of 5000, the new lines emit the same error, wait 5000 milliseconds, then emit a SuccessResponse with the mapped status and continue. With null they emit only the error and complete, as now. The wait starts after emit returns, so the time between requests is at least the interval plus the duration of the read. Cancellation during a request is still caught as an Exception in readNudgeStatus, but the following emit or delay checks the cancelled job and ends the loop.

A test should pin down that the default gives exactly one emission and one request, and that a short interval with take(2) gives the error followed by the success. It should also call first() inside withContext(Dispatchers.IO) and expect the first response rather than an exception. Finally, intervals of 0 and -1 should fail at construction. The tests need a short real interval, because flowOn(Dispatchers.IO) keeps the delay off a test scheduler's virtual clock.

@@ -13,6 +13,7 @@
 import app.dto.NudgeStatusResponse
 import app.dto.SuccessResponse as SubmitBulkDmResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,9 +24,20 @@
 import app.request.SubmitBulkDmVariationItem
 import app.result.ApiResponse
 
+/**
+ * With statusPollIntervalMillis set, getNudgeStatus keeps reading the status, waiting that long
+ * between reads. With null, it reads the status once.
+ */
 class FreeBulkDmRepositoryImpl(
-    private val api: FreeBulkDmAPI
+    private val api: FreeBulkDmAPI,
+    private val statusPollIntervalMillis: Long? = null
 ) : NudgeService {
+
+    init {
+        require(statusPollIntervalMillis == null || statusPollIntervalMillis > 0) {
+            "statusPollIntervalMillis must be positive"
+        }
+    }
 
     override suspend fun submitNudge(
         originalText: String,
@@ -77,16 +89,24 @@
         }.flowOn(Dispatchers.IO)
 
     override suspend fun getNudgeStatus(): Flow<ApiResponse<NudgeStatus>> = flow {
+        // Emitting outside any try lets a collector stop the polling with first() or take().
+        emit(readNudgeStatus())
+        while (statusPollIntervalMillis != null) {
+            delay(statusPollIntervalMillis)
+            emit(readNudgeStatus())
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun readNudgeStatus(): ApiResponse<NudgeStatus> =
         try {
             val response = api.getNudgeStatus()
             if (response.isSuccessful) {
                 val data = response.body()!!.data as NudgeStatusResponse
-                emit(ApiResponse.SuccessResponse(data.toNudgeStatus()))
+                ApiResponse.SuccessResponse(data.toNudgeStatus())
             } else {
-                emit(ApiResponse.ErrorResponse(response.errorBody()!!.string(), response.code()))
+                ApiResponse.ErrorResponse(response.errorBody()!!.string(), response.code())
             }
         } catch (e: Exception) {
-            emit(ApiResponse.ErrorResponse(e.message ?: ""))
+            ApiResponse.ErrorResponse(e.message ?: "")
         }
-    }.flowOn(Dispatchers.IO)
 }
